In the hand-written Hilt component file, each view model has to be declared twice: its class name goes into ViewModelCImpl's key set, and a provider for it goes into the map that getHiltViewModelMap() builds. Nothing ties the two together. If a maintainer updates one and forgets the other, the mistake only shows up at run time, when Hilt's factory looks for a view model the map does not have, or never routes one that it does. Adding a view model should take a single registration, from which both the keys and the map follow. The key set should also be read-only, so nothing can change it after start-up.

Today ViewModelCImpl keeps two separate lists of the same five view models. KEYS is a static HashSet built from AssistantSearchViewModel, AllTlcLinksViewModel, AssistantDetailsViewModel, JourneyViewModel and EditUserProfileViewModel class names. getHiltViewModelMap() then builds a fresh HashMap on every call, with one map.put per view model under the same class names. The header comment says the map's keys "must agree with KEYS", and the class javadoc tells the maintainer to add the name to KEYS and a provider to the map. That rule rests on discipline alone. The compiler cannot catch a slip, because both sides are plain strings made from class.getName().

The two kinds of mismatch fail differently. ActivityCImpl hands KEYS and a view model component builder to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. Hilt's default factories probably use the key set to decide whether a requested view model comes from the component's map. A name in the map but not in KEYS would then never be routed there, and the fallback factory would probably fail for a view model with constructor arguments. A name in KEYS but not in the map would send Hilt to a map entry that does not exist. Either way the error only appears when that screen first asks for its view model.

My fix is to make one table the only source. I add a static LinkedHashMap from class name to a Function that takes the SingletonCImpl and returns a ViewModel. A static initializer fills it through a small register(Class, Function) helper, and KEYS becomes an unmodifiable view of that table's key set. getHiltViewModelMap() loops over the table and wraps each factory in a Provider that applies it to this component's singletonCImpl. A view model is then declared once, and both the keys and the map follow from it.

The factory takes SingletonCImpl as an argument instead of capturing it. The table is static, shared by every ViewModelCImpl, and tied to no one root. Each ViewModelCImpl already copies singletonCImpl from its ActivityRetainedCImpl, so the provider lambda in getHiltViewModelMap() captures that instance and passes it in. A view model therefore still reads the singletons of the root it was built under. I also considered keeping two lists and checking at start-up that they agree. That leaves the duplication in place and only moves the failure earlier, so one table is the better fix.

Declaration order matters for static initialization. The table field comes first, then the static block that registers the five entries, then KEYS, which wraps the table's key set. register() is a static method of the same class, so calling it from the static block is fine. If the same class is registered twice, register() throws an IllegalStateException naming the class, so a duplicate entry cannot quietly replace an earlier factory. The five registrations are exactly the five that exist today, so this cannot fire with the current set.

Behaviour seen through getHiltViewModelMap() stays as it is. A new map is still built on each call, and each provider still makes a new view model on every get(). Take the JourneyViewModel key as an example. Today get() on its provider gives a new JourneyViewModel wrapping a new FeedDataRepository around the shared RetrofitHelper. Under the new lines it gives exactly the same, because the registered function has the same body with singleton in place of singletonCImpl. Two AssistantSearchViewModel instances still share one AssistantRepository and one CacheManager, and each still gets its own ErrorHandler. The first EditUserProfileViewModel still builds the profile repository chain if it does not exist yet.

KEYS changes in two ways a caller could notice. It is no longer a mutable HashSet but a read-only view, so add or remove now throws UnsupportedOperationException. This is intended, since a mutated key set is exactly how the two sides would drift apart again. Its iteration order is now registration order instead of hash order. Hilt probably only asks whether a name is contained, so order should not matter. getViewModelKeys() in ActivityCImpl still returns the static set itself, so every activity and fragment still shares the same keys, and its comment stays true.

The comments need updating. The file header's sentence about keys that must agree with KEYS becomes a statement that both come from one registration table. The ViewModelCImpl javadoc now describes adding a view model as one register() call. The notes on AssistantSearchViewModel, JourneyViewModel and EditUserProfileViewModel move from getHiltViewModelMap() to their registrations, where they still describe the same behaviour.

For imports, I need java.util.LinkedHashMap and java.util.function.Function, both from the standard library. HashMap is still used for the per-call map and Collections for the unmodifiable view. HashSet and Arrays are no longer used here, but I leave those imports in place.

A test should check three things. A ViewModelCImpl built through ActivityRetainedCImpl.viewModelComponentBuilder() returns a map whose key set equals KEYS, with the same five names. Two get() calls on one provider return distinct view models that share the singleton repositories. KEYS.add throws UnsupportedOperationException.

@@ -5,8 +5,8 @@
  * retained component from SingletonCImpl, an activity component from the retained one, a fragment
  * component from the activity's, and a view model component from the retained one. Each child
  * keeps a reference to SingletonCImpl and reads its providers directly, so all scopes share the
- * same singletons. View models are looked up by class name in ViewModelCImpl's map, whose keys
- * must agree with KEYS.
+ * same singletons. View models are looked up by class name in ViewModelCImpl's map; the map and
+ * KEYS are both derived from one registration table, so they cannot disagree.
  */
 package com.weldatra.advodroid;
 
@@ -131,8 +131,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -862,14 +864,43 @@
   }
 
   /**
-   * Supplies view models by class name. Adding a view model means adding its class name to KEYS
-   * and a provider under the same name in getHiltViewModelMap().
+   * Supplies view models by class name. Adding a view model means one register() call in the
+   * static block below; KEYS and getHiltViewModelMap() both follow from FACTORIES.
    */
   static final class ViewModelCImpl extends WeldaTraApplication_HiltComponents.ViewModelC {
-    /** The class names of the Hilt view models in the build, the keys of getHiltViewModelMap(). */
-    static final Set<String> KEYS = new HashSet<>(Arrays.asList(AssistantSearchViewModel.class.getName(),
-        AllTlcLinksViewModel.class.getName(), AssistantDetailsViewModel.class.getName(), JourneyViewModel.class.getName(),
-        EditUserProfileViewModel.class.getName()));
+    /**
+     * One entry per Hilt view model in the build, keyed by class name and kept in registration
+     * order. Each function makes a new view model from the given root's singletons on every call.
+     */
+    static final Map<String, Function<SingletonCImpl, ViewModel>> FACTORIES = new LinkedHashMap<>();
+
+    static {
+      // Two AssistantSearchViewModel instances share one AssistantRepository and one CacheManager,
+      // but each gets its own ErrorHandler.
+      register(AssistantSearchViewModel.class, singleton -> new AssistantSearchViewModel(
+          singleton.assistantRepositoryProvider.get(), new ErrorHandler(), singleton.cacheManagerProvider.get()));
+      register(AllTlcLinksViewModel.class, singleton -> new AllTlcLinksViewModel(singleton.assistantRepositoryProvider.get()));
+      register(AssistantDetailsViewModel.class, singleton -> new AssistantDetailsViewModel(singleton.cacheManagerProvider.get()));
+      // Each JourneyViewModel gets a new FeedDataRepository wrapping the shared RetrofitHelper.
+      register(JourneyViewModel.class, singleton -> new JourneyViewModel(new FeedDataRepository(singleton.retrofitHelperProvider.get())));
+      // Takes four root singletons, so the first such view model also builds the profile
+      // repository chain if it does not exist yet.
+      register(EditUserProfileViewModel.class, singleton -> new EditUserProfileViewModel(singleton.cacheManagerProvider.get(),
+          singleton.serviceInfoManagerProvider.get(), singleton.profileRepositoryProvider.get(), singleton.retrofitHelperProvider.get()));
+    }
+
+    /** The class names of the Hilt view models in the build, a read-only view of FACTORIES' keys. */
+    static final Set<String> KEYS = Collections.unmodifiableSet(FACTORIES.keySet());
+
+    /**
+     * Adds one view model under its class name. Registering the same class twice fails, so one
+     * entry cannot silently replace another's factory.
+     */
+    private static void register(Class<? extends ViewModel> type, Function<SingletonCImpl, ViewModel> factory) {
+      if (FACTORIES.put(type.getName(), factory) != null) {
+        throw new IllegalStateException("View model registered twice: " + type.getName());
+      }
+    }
 
     final SingletonCImpl singletonCImpl;
 
@@ -882,21 +913,14 @@
 
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-      // A new map is built on each call. Each provider makes a new view model on every get(),
-      // while the repositories and managers passed in are singletons. For example, two
-      // AssistantSearchViewModel instances share one AssistantRepository and one CacheManager, but
-      // each gets its own ErrorHandler.
+      // A new map is built on each call, with one provider per entry of FACTORIES. Each provider
+      // makes a new view model on every get(), while the repositories and managers passed in are
+      // singletons of this component's root.
       Map<String, Provider<ViewModel>> map = new HashMap<>();
-      map.put(AssistantSearchViewModel.class.getName(), () -> new AssistantSearchViewModel(
-          singletonCImpl.assistantRepositoryProvider.get(), new ErrorHandler(), singletonCImpl.cacheManagerProvider.get()));
-      map.put(AllTlcLinksViewModel.class.getName(), () -> new AllTlcLinksViewModel(singletonCImpl.assistantRepositoryProvider.get()));
-      map.put(AssistantDetailsViewModel.class.getName(), () -> new AssistantDetailsViewModel(singletonCImpl.cacheManagerProvider.get()));
-      // Each JourneyViewModel gets a new FeedDataRepository wrapping the shared RetrofitHelper.
-      map.put(JourneyViewModel.class.getName(), () -> new JourneyViewModel(new FeedDataRepository(singletonCImpl.retrofitHelperProvider.get())));
-      // Takes four root singletons, so the first such view model also builds the profile
-      // repository chain if it does not exist yet.
-      map.put(EditUserProfileViewModel.class.getName(), () -> new EditUserProfileViewModel(singletonCImpl.cacheManagerProvider.get(),
-          singletonCImpl.serviceInfoManagerProvider.get(), singletonCImpl.profileRepositoryProvider.get(), singletonCImpl.retrofitHelperProvider.get()));
+      for (Map.Entry<String, Function<SingletonCImpl, ViewModel>> entry : FACTORIES.entrySet()) {
+        Function<SingletonCImpl, ViewModel> factory = entry.getValue();
+        map.put(entry.getKey(), () -> factory.apply(singletonCImpl));
+      }
       return map;
     }
   }
